The scan overlay always hangs from the top of the detected TV box and grows downwards. A screen that wants the scan to rise from the bottom edge has no way to ask for it. Please let callers choose that the overlay fills upwards, with the same inset and the same meaning of progress. Screens that ask for nothing must look exactly as they do now.

When scanProgress is above zero, onDraw gives scanProgressDrawable a top edge fixed at tvLocation.top plus PADDING, and only the bottom edge depends on progress. The anchor is therefore part of the bounds calculation, and nothing a caller passes can move it. Distorting the progress value or the location would not help either, because the first only changes the height and the second also moves the outline drawn by tvBoxDrawable.

I want a public Boolean property, scanFromBottom, that defaults to false and calls invalidate when it is set, as setProgress does. The view is held as cameraAnimationView in the camera fragment's binding and is looked up by id there, so a property set after inflation suits it better than a constructor argument. An XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for the need. An enum of directions seems too much for two cases.

In onDraw I name the inset top and bottom once and derive the scan extent from them, so both directions share the same arithmetic. Take a box from top 100 to bottom 300 at progress 0.25. The inset box runs from 108 to 292, and the extent is 0.25 times 184, which is 46. Today the overlay covers 108 to 154, and with the property false it still does. With the property true it covers 246 to 292. At progress 1 both directions cover 108 to 292.

Rounding needs some care. At progress 0.3 the extent is 55.2, and the present code truncates 163.2 to 163, which makes the overlay 55 pixels high. Truncating 292 minus 55.2 would give 236 and a height of 56, so for the upward case I truncate the extent before subtracting, which gives 237 and again 55. The downward expression keeps truncating the sum, so its results do not shift even for a box that starts above the view. Progress is still not clamped: a value above one now runs past the inset top in upward mode, just as it runs past the inset bottom today. A box shorter than twice PADDING still yields inverted bounds in either direction, and I leave that alone. The setProgress comment describes only a moving bottom edge, so it has to cover both directions.

A test should pin the bounds passed to the drawable for both values of the property at 0.25, 0.3 and 1, and confirm that zero progress draws no overlay in either mode. It should also check that changing the property requests a redraw. Only the bounds change, and the drawable itself is not flipped. If its artwork has a distinct leading edge, that edge would probably point the wrong way in upward mode, so the artwork still has to be checked before a screen turns the option on.

@@ -32,6 +32,16 @@
     private var tvLocation: RectF? = null
     private var scanProgress = 0f
 
+    /**
+     * When true, the scan overlay is anchored to the bottom of the inset box and grows upwards
+     * with the progress; by default it is anchored to the top and grows downwards.
+     */
+    var scanFromBottom = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Copied to a local so the null check smart-casts; the property is mutable and could not
         // be smart-cast directly.
@@ -44,15 +54,18 @@
                 tvLocation.bottom.toInt()
             )
             tvBoxDrawable?.draw(canvas)
-            // For a box from top 100 to bottom 300 at progress 0.5, the bottom edge is 108 + 0.5 ×
-            // (200 − 16) = 200.
+            // For a box from top 100 to bottom 300 at progress 0.25, the overlay covers 108 to 154,
+            // or 246 to 292 when scanFromBottom is set.
             if (scanProgress > 0f) {
-                // Progress overlay is inset by PADDING inside the TV box; its bottom edge scales with the progress
+                // Progress overlay is inset by PADDING inside the TV box; the edge opposite its anchor moves with the progress
+                val insetTop = tvLocation.top.toInt() + PADDING
+                val insetBottom = tvLocation.bottom.toInt() - PADDING
+                val scanExtent = scanProgress * (insetBottom - insetTop)
                 scanProgressDrawable?.setBounds(
                     tvLocation.left.toInt() + PADDING,
-                    tvLocation.top.toInt() + PADDING,
+                    if (scanFromBottom) insetBottom - scanExtent.toInt() else insetTop,
                     tvLocation.right.toInt() - PADDING,
-                    (tvLocation.top.toInt() + PADDING + scanProgress * (tvLocation.bottom.toInt() - tvLocation.top.toInt() - 2 * PADDING)).toInt()
+                    if (scanFromBottom) insetBottom else (insetTop + scanExtent).toInt()
                 )
                 scanProgressDrawable?.draw(canvas)
             }
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Not clamped here; the overlay's bottom edge moves from the inset box top to the inset box
-     * bottom as the progress goes from zero to one.
+     * Not clamped here; the overlay's moving edge crosses the inset box from top to bottom, or
+     * from bottom to top when scanFromBottom is set, as the progress goes from zero to one.
      */
     fun setProgress(value: Float) {
         scanProgress = value
